Once RouteMapPlugin has set up its layers, nothing on the plugin lets a screen hide the drawn route for a while and bring it back. A caller has to know every layer id and change each one on the style itself. Let callers switch the whole route, lines and markers together, off and on at any time, even before the style is assigned. The route stays visible by default.

RouteMapPlugin exposes two properties to the outside, style and context, and neither says anything about whether the route is shown. Code that wants the route out of the way has to fetch style, know the id of every route layer and set the visibility of each one. That knowledge belongs in the plugin, because the plugin chooses the ids. If a caller misses one id, markers stay on the map without their line, or a border stays without its fill.

I want a Boolean property, isRouteVisible, that starts as true and is applied to all six route layers by one private function. Setting the layers' visibility suits a temporary hide better than the alternatives. Removing the layers would mean rebuilding them in the right order later, and emptying the sources would throw away route data that somebody then has to supply again. A visibility change leaves sources, order and marker images alone, and it is reversed by the same call with the other value.

Timing is the delicate part. style is lateinit, and its comment says that reading it too early throws UninitializedPropertyAccessException. The setter therefore stores the value first and touches the layers only if style is initialized. A value of false set early must not be lost, so initialize applies it once everything has been added, after the DEST_MARKER_SPRITE_ID image. It does so only when the route is hidden, so with the default value initialize makes no additional style calls. If style is assigned but the layers do not exist yet, getLayer gives null for each id, the safe call skips it, and initialize catches up later.

Take a screen that wants the route hidden before style is assigned. Today the only way is through style, and reading it at that point throws. With the property, setting isRouteVisible to false just stores false, and when initialize finishes each existing route layer gets Visibility.NONE. Setting it to true afterwards goes through the same ids and gives each one Visibility.VISIBLE. The two border ids are in the list although those layers exist only in night mode; in day mode the lookup returns null for them and the other four layers still change.

StyleLoadCallback constructs the plugin with new RouteMapPlugin(), and that keeps working because the constructor does not change. RouteSourceUpdate takes the plugin as a parameter and probably only feeds the sources, so new route data should be able to arrive while the route is hidden, though that still has to be checked. A test should pin down three things: setting false before style is assigned does not throw and takes effect after initialize, false followed by true leaves every existing route layer visible, and the default never changes a layer's visibility.

@@ -17,6 +17,7 @@
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.getLayer
+import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import com.mapbox.maps.plugin.ContextBinder
@@ -32,6 +33,28 @@
      */
     lateinit var style: StyleInterface
     lateinit var context: Context
+
+    // The border layers exist only in night mode; ids without a layer are skipped.
+    private val routeLayerIds = listOf(
+        "ROUTE_VEHICLE_LINE_BORDER_LAYER",
+        "ROUTE_VEHICLE_LINE_LAYER",
+        "ROUTE_INDIVIDUAL_LINE_BORDER_LAYER",
+        "ROUTE_INDIVIDUAL_LINE_LAYER",
+        "SYMBOL_LAYER",
+        "INDIVIDUAL_PATH_SYMBOL_LAYER"
+    )
+
+    /**
+     * Shows or hides all route lines and markers; the route data stays in the sources.
+     * May be set before style is assigned, in which case initialize applies it.
+     */
+    var isRouteVisible: Boolean = true
+        set(value) {
+            field = value
+            if (::style.isInitialized) {
+                applyRouteVisibility()
+            }
+        }
 
     override fun bind(context: Context, attrs: AttributeSet?, v: Float) {
         this.context = context
@@ -74,6 +97,17 @@
         ContextCompat.getDrawable(context, R.drawable.ic_marker_destination)?.apply {
             style.addImage("DEST_MARKER_SPRITE_ID", toBitmap())
         }
+        // New layers are visible by default, so only a hidden route needs an update here.
+        if (!isRouteVisible) {
+            applyRouteVisibility()
+        }
+    }
+
+    private fun applyRouteVisibility() {
+        val visibility = if (isRouteVisible) Visibility.VISIBLE else Visibility.NONE
+        routeLayerIds.forEach { layerId ->
+            style.getLayer(layerId)?.visibility(visibility)
+        }
     }
 
     override fun onDelegateProvider(delegateProvider: MapDelegateProvider) {
